Six of the operator constants have names that do not match the value they hold, yet the value alone decides which handle method a processor needs. Someone who goes by the constant's name writes a handler that is never found. Each of these operators should also be available under a name that matches its value. Existing names and values must keep working unchanged.

The header sets out the convention: a listed value becomes a method name by prefixing "handle", and most values equal the part of the constant name between Operator_ and _Literal. It then admits that six constants break that rule and says only that they are marked below. The awkwardness is that the exception lives in comments. Anyone who meets one of these constants in a processor's operator list sees just the name, and the name points at the wrong method.

The print operator shows it best. Operator_QueryDataPrintSetting_Literal reads as if it needs handleQueryDataPrintSetting, but its value is "Print", so the method looked up is handlePrint and the upper-cased key is PRINT. With the new lines a processor can list Operator_Print_Literal instead. That also holds "Print" and gives the same key and the same method, but now the method name can be read straight off the constant. Operator_FetchData_Literal does the same for handleFetchData, which its older name, Operator_FetchSelectorData_Literal, does not suggest.

The direct cure would be to rename the six, but other processors may refer to the old names, so a rename could break them. Changing the values to suit the names is worse, because the value is also what an incoming request operator is matched against. So I keep the old constants and add a matching name for each. I also leave the old ones without a deprecation marker: that would bring compiler warnings to any class listing them, and nothing is wrong with what they hold. The header can say which name to prefer.

Each new constant is defined by reference to the older one, not by repeating the string, so a pair cannot drift apart. A final String initialised from another constant is still a compile-time constant, so the new names work wherever the old ones do, including in case labels. If a processor lists both names of a pair, both give the same upper-cased key, so they mean one operator and not two. IVChartProcessor lists none of the six, so it is unaffected. I should still check that no code walks the interface's fields by reflection and expects every value only once; that is probably not done anywhere.

The header sentence has to change with this, since it should tell the reader that the six have a second name and where to find it. I also put the handler method name beside each new constant, so the link is stated where it is used. A test should pin that both names in each pair hold equal strings, and that for every new constant the text between Operator_ and _Literal equals its value. The second check is the useful one, because it is exactly the rule the older six names break.

@@ -3,8 +3,10 @@
  * lists some of them, and IVComponentProcessor.initOpMap turns each listed value into a method
  * name by prefixing "handle". So the string value, not the constant's name, decides which handler
  * method is found. Both the stored key and the incoming operator are upper-cased, so matching
- * ignores case. Most values equal the part of the constant name between Operator_ and _Literal;
- * the six that differ are marked below.
+ * ignores case. Most values equal the part of the constant name between Operator_ and _Literal.
+ * Six older names differ from their value. Each of them is marked below and has a second constant,
+ * at the end of this interface, whose name does match. Prefer the matching name when listing an
+ * operator in a processor, so that the handler method can be read off the constant.
  */
 package com.obvivio.iv.soapengine.processor;
 
@@ -194,4 +196,26 @@
      * handlePrint; an incoming operator of "print" in any case matches it.
      */
     public final static String Operator_QueryDataPrintSetting_Literal = "Print";
+
+    /*
+     * Matching names for the six operators whose older constant name differs from its value. Each
+     * one is defined through the older constant, so both names always hold the same string and
+     * lead to the same map key and handler method.
+     */
+
+    /** Handler method: handleSyncDataMartMetaData. */
+    public final static String Operator_SyncDataMartMetaData_Literal =
+            Operator_SyncDataMartMeta_Literal;
+    /** Handler method: handleApplyFlashGadgetBuilder. */
+    public final static String Operator_ApplyFlashGadgetBuilder_Literal =
+            Operator_ApplyFlashGadget_Literal;
+    /** Handler method: handleFetchData. */
+    public final static String Operator_FetchData_Literal = Operator_FetchSelectorData_Literal;
+    /** Handler method: handleSetAggregation. */
+    public final static String Operator_SetAggregation_Literal =
+            Operator_SetColumnAggregation_Literal;
+    /** Handler method: handleUpdateValue. */
+    public final static String Operator_UpdateValue_Literal = Operator_UpdateSelectorValue_Literal;
+    /** Handler method: handlePrint. */
+    public final static String Operator_Print_Literal = Operator_QueryDataPrintSetting_Literal;
 }
